The workout detail list crashes or shows wrong information when an exercise's data is incomplete. A cardio exercise with no sets, missing details or missing trainer notes throws while the row is being bound. A position that no longer matches the selected workout does the same. A saved image that cannot be decoded leaves the picture blank. An exercise type the screen does not handle keeps whatever the recycled row showed before. Each of these rows should stay on screen and say plainly what is missing, so one bad exercise no longer takes down the whole workout screen.

The adapter binds every row by asking the controller for the selected workout and indexing its exercise list with the position it is given. Nearly every step after that assumes the data is complete. None of these assumptions is checked, so any gap ends as an exception thrown from inside the RecyclerView's layout pass. There the whole screen goes down, not just the one row.

The first weak spot is the start of onBindViewHolder. getItemCount returns zero when no workout is selected, and its comment takes that to mean a bind never runs without one. That only holds if every change of the selected workout is followed at once by a notify call. If the selection changes and a layout pass runs before the activity tells the adapter, the bind can find a null workout, or a position past the end of a shorter exercise list. Today the first case is a NullPointerException on getExercises, and the second is an IndexOutOfBoundsException from get(i). A null entry in the list fails a line later, at getDisplayName.

I want those rows to explain themselves rather than crash. The bind will return early through a small helper that titles the row "Exercise unavailable", hides both superset markers, shows the no-image drawable and puts the reason in the details column. It also resets the notes button, because the holder may be a recycled row that still carries another exercise's title, image and active notes button. Filling only part of the row would leave a confusing mix.

The second spot is cardio. Its comment says the set list must be non-empty, but nothing enforces it, and getSetList().get(0) on an empty list throws. Below that, templateSet.getDetails().isEmpty() throws if the details are null. I keep the existing visibility and label setup for cardio. An empty or null set list now shows the message columns with "No sets assigned", and null details count as empty, so they show the existing "No Details" text. The comment that demanded a non-empty list becomes false, so I reword it to say what happens instead.

Normal and time exercises hand the whole exercise to holder.setSetList. What that does with an empty list belongs to the holder. Probably it builds an empty table under the Set and Reps labels, which reads as a display glitch rather than a missing set. For the same reason as cardio, an empty or null set list there also shows "No sets assigned" and skips setSetList. Rows with sets go through exactly the lines they use today.

The default branch is the third gap, and its comment admits it: any other type leaves the views as the recycled holder last had them. A new type added to the library would then show the previous row's sets or cardio time under its own name. That is worse than an error, because it looks like real data. The branch now shows the message columns with "This exercise type cannot be shown". I replace the comment so it describes the new behaviour.

The message columns are one helper rather than copies in each branch. It hides the set list and both arrows, shows the cardio layout, sets the labels to Time and Details, puts "--" in the time column and the message in the details column. Reusing the cardio layout avoids asking for a new view in the row layout, since the holder already has two text columns with matching labels. Keeping it in one place means all four problem states look the same and fully overwrite what a recycled holder held. The normal branch sets leftArrowButton visible and then invisible, and never touches rightArrowButton. That looks like a slip, but it is not an error-handling matter, so I leave it alone. The helper itself sets both arrows explicitly.

Images are the fourth spot. When the jpeg file exists it goes straight to Glide with no error drawable. The failed-download list only covers downloads that reported failure. A file that exists but cannot be decoded, for example one written only partly, probably makes Glide show no image at all, because no error drawable is given. Adding error(R.drawable.noeximage) to that one request makes a bad file look the same as a failed download. The placeholder-logo branch and the failed-list branch stay as they are. Glide is already used in this exact call chain, so this needs no new import.

Trainer notes are the last spot. trainerNotes.isEmpty() throws on null, so a null now counts as no notes and takes the hide path. The click listener reads getTrainerNotes again on tap, as its comment says. If the notes were cleared after the bind, the dialog would open with nothing, or get a null. It now falls back to "This exercise has no trainer notes." in that case. The hide path moves into a helper so that the unavailable row can reuse it. The recycling comment moves with it, unchanged in meaning.

I considered skipping rows that fail, or wrapping the whole bind in a try/catch. A RecyclerView cannot skip a position it has counted; it needs a bound view for it. A broad catch would hide real bugs and still leave a half-filled recycled row. Specific checks at each point where the data is read keep normal rows exactly as they are today. They also give each failure a message that says what is missing.

Two examples show the difference. Suppose a cardio exercise has an empty set list. Today the bind throws at get(0) and the activity crashes. With the new lines, that row shows its name, image and notes button as usual, with "--" under Time and "No sets assigned" under Details. Now suppose the selected workout has just been replaced by one with two exercises, and the RecyclerView still binds position 3 before it is notified. Today get(3) throws IndexOutOfBoundsException. Afterwards that row reads "Exercise unavailable" with "This exercise is no longer in the workout". The next notify from the activity then removes it.

With the new guard in place, the superset code always runs with i below the list size. Its final else branch was already unreachable, and it stays untouched. getItemCount keeps its exact logic, so callers still see the same counts. Only its comment changes, to say that a bind which still finds no workout gets a message row. The constructor and the public methods keep their signatures, so the activity's construction of the adapter is unaffected.

Tests should cover each branch. Cardio needs an empty set list, a null set list and null details. Normal and time exercises need an empty set list. An unknown type must overwrite a holder that previously showed a cardio row. Null trainer notes must leave the button gone and disabled. A bind with no selected workout, and one with a position at or past the list size, must each give the unavailable row without throwing. Fully populated exercises must bind exactly as before.

@@ -56,7 +56,22 @@
 
         TPWorkout selectedWorkout = ExerGuideController.shared().getSelectedWorkout();
 
+        // The selected workout can change before the adapter is notified, so a position may no
+        // longer have an exercise; such rows say why instead of crashing the screen.
+        if (selectedWorkout == null) {
+            bindUnavailableRow(holder, "No workout is selected");
+            return;
+        }
+        if (i < 0 || i >= selectedWorkout.getExercises().size()) {
+            bindUnavailableRow(holder, "This exercise is no longer in the workout");
+            return;
+        }
+
         final TPTemplateExercise templateExercise = selectedWorkout.getExercises().get(i);
+        if (templateExercise == null) {
+            bindUnavailableRow(holder, "This exercise could not be loaded");
+            return;
+        }
 
         //Name
         holder.exerciseTitle.setText(templateExercise.getDisplayName());
@@ -90,7 +105,9 @@
         } else {
             File jpegfile = TrainerPlus.shared().getFileJpegForExercise(templateExercise);
             if(jpegfile.exists()){
-                Glide.with(activity).load(jpegfile).into(holder.exerciseImage);
+                // A saved jpeg that cannot be decoded, such as a partly written download, falls
+                // back to the no-image drawable instead of leaving the picture empty.
+                Glide.with(activity).load(jpegfile).error(R.drawable.noeximage).into(holder.exerciseImage);
             } else {
                 Glide.with(activity).load(R.drawable.totum_small_logo).into(holder.exerciseImage);
             }
@@ -98,8 +115,8 @@
 
         //Reps, sets etc
         switch (templateExercise.getExerciseType()) {
-            // Cardio reads only the first set, so its set list must be non-empty; the set list and
-            // arrows are hidden and the column labels become Time and Details.
+            // Cardio reads only the first set; the set list and arrows are hidden and the column
+            // labels become Time and Details. A cardio exercise without sets says so in the row.
             case cardio:
                 holder.setsLinearLayout.setVisibility(View.INVISIBLE);
                 holder.leftArrowButton.setVisibility(View.INVISIBLE);
@@ -108,6 +125,10 @@
                 holder.setsLabel.setText("Time");
                 holder.repsLabel.setText("Details");
 
+                if (templateExercise.getSetList() == null || templateExercise.getSetList().isEmpty()) {
+                    showMessageColumns(holder, "No sets assigned");
+                    break;
+                }
                 final TPTemplateSet templateSet = templateExercise.getSetList().get(0);
 
                 // Passed as whole seconds to the display formatter.
@@ -115,16 +136,21 @@
                 String timeDisplayString = ViewUtility.convertSecondstoDisplayTimeFormat(timeInSeconds);
                 holder.timeTextView.setText(timeDisplayString);
 
-                if (templateSet.getDetails().isEmpty()) {
+                String details = templateSet.getDetails();
+                if (details == null || details.isEmpty()) {
                     holder.detailsTextView.setText("No Details");
                 } else {
-                    holder.detailsTextView.setText(templateSet.getDetails());
+                    holder.detailsTextView.setText(details);
                 }
                 break;
             case normal:
             case time:
                 // Normal and time exercises share this layout; only the second column's label
-                // differs.
+                // differs. Without sets the row says so instead of showing an empty table.
+                if (templateExercise.getSetList() == null || templateExercise.getSetList().isEmpty()) {
+                    showMessageColumns(holder, "No sets assigned");
+                    break;
+                }
                 holder.setSetList(templateExercise);
                 holder.setsLinearLayout.setVisibility(View.VISIBLE);
                 holder.leftArrowButton.setVisibility(View.VISIBLE);
@@ -137,14 +163,16 @@
                     holder.repsLabel.setText("Reps");
                 }
                 break;
-            // Other types leave the views as the recycled holder last had them.
+            // Types this screen has no layout for say so, so a recycled holder never keeps the
+            // previous exercise's sets or time.
             default:
+                showMessageColumns(holder, "This exercise type cannot be shown");
                 break;
         }
 
         //Trainer Notes
         String trainerNotes = templateExercise.getTrainerNotes();
-        if (!trainerNotes.isEmpty()) {
+        if (trainerNotes != null && !trainerNotes.isEmpty()) {
             holder.informationButton.setImageResource(R.drawable.notes);
             holder.informationButton.setEnabled(true);
             holder.informationButton.setVisibility(View.VISIBLE);
@@ -153,21 +181,60 @@
             holder.informationButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new SimpleTextDialog(activity, "Trainer Note", templateExercise.getTrainerNotes()).show();
+                    // The notes may have been cleared since this bind.
+                    String notes = templateExercise.getTrainerNotes();
+                    if (notes == null || notes.isEmpty()) {
+                        notes = "This exercise has no trainer notes.";
+                    }
+                    new SimpleTextDialog(activity, "Trainer Note", notes).show();
                 }
             });
         } else {
-            // Reset fully because holders are recycled, so a row without notes never keeps a
-            // previous row's active button.
-            holder.informationButton.setVisibility(View.GONE);
-            holder.informationButton.setColorFilter(TPViewUtility.TPColours.lightGrey.getColour(), PorterDuff.Mode.SRC_ATOP);
-            holder.informationButton.setEnabled(false);
+            hideInformationButton(holder);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Zero rows when no workout is selected, so onBindViewHolder is never called without one.
+        // Zero rows when no workout is selected; a bind that still finds none shows a message row.
         return ExerGuideController.shared().getSelectedWorkout() != null ? ExerGuideController.shared().getSelectedWorkout().getExercises().size() : 0;
     }
+
+    /**
+     * Shows a row whose exercise cannot be found, with the reason in the details column, and
+     * clears everything a recycled holder may still show of another exercise.
+     */
+    private void bindUnavailableRow(WorkoutDetailViewExerciseRowHolder holder, String reason) {
+        holder.exerciseTitle.setText("Exercise unavailable");
+        holder.supersetIconTop.setVisibility(View.INVISIBLE);
+        holder.supersetIconBottom.setVisibility(View.INVISIBLE);
+        Glide.with(activity).load(R.drawable.noeximage).into(holder.exerciseImage);
+        showMessageColumns(holder, reason);
+        hideInformationButton(holder);
+    }
+
+    /**
+     * Hides the set list and arrows and uses the cardio columns to show a message, for rows
+     * whose sets or time cannot be shown.
+     */
+    private void showMessageColumns(WorkoutDetailViewExerciseRowHolder holder, String message) {
+        holder.setsLinearLayout.setVisibility(View.INVISIBLE);
+        holder.leftArrowButton.setVisibility(View.INVISIBLE);
+        holder.rightArrowButton.setVisibility(View.INVISIBLE);
+        holder.cardioLinearLayout.setVisibility(View.VISIBLE);
+        holder.setsLabel.setText("Time");
+        holder.repsLabel.setText("Details");
+        holder.timeTextView.setText("--");
+        holder.detailsTextView.setText(message);
+    }
+
+    /**
+     * Resets the notes button fully because holders are recycled, so a row without notes never
+     * keeps a previous row's active button.
+     */
+    private void hideInformationButton(WorkoutDetailViewExerciseRowHolder holder) {
+        holder.informationButton.setVisibility(View.GONE);
+        holder.informationButton.setColorFilter(TPViewUtility.TPColours.lightGrey.getColour(), PorterDuff.Mode.SRC_ATOP);
+        holder.informationButton.setEnabled(false);
+    }
 }
